Anything typed on the new support ticket screen is thrown away as soon as the user leaves it. Pressing back, switching apps, or closing the screen after a failed send means the subject and description have to be typed again from scratch, and support messages are often long. The screen should keep unsent text and bring it back the next time it opens for the same signed-in account. Once the server accepts the ticket, the kept text should be forgotten so the next ticket starts empty. Text left under one account must never appear under another.

Today this screen holds the subject and description only in two EditText fields. The back key calls finish(), and nothing writes those fields anywhere. A screen that is closed, or that the system destroys while the user is away, comes back with empty fields. The platform restores EditText contents after a configuration change through the saved instance state, but not when the activity is started fresh from the support list with startActivity. So the only protection the text has is the current activity instance.

The submit path makes this worse rather than better. When the reply is not a success, onPostExecute shows the reply in a dialog and the screen stays open. When the result is null, it shows the internet error message. In both cases the user may give up and come back later, and at that point the long description they wrote is gone. The screen's whole job is collecting that text, so losing it is a real gap.

What I want is a small draft store tied to this screen. I use SharedPreferences in a private file of its own, named by a constant, with keys for subject, description and the owner account. SharedPreferences is already part of the Android framework the file builds on, so the only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. I don't want a database or a file of my own for two strings.

The natural point to save is onPause. It runs on every way out: the back key's finish(), the system back button, the home button, an incoming call, and the finish() calls in the success path. Saving from the back key handler alone would miss most of those. Saving on every keystroke with a TextWatcher would write far more often than needed, and onPause covers the cases that matter.

The one exit where saving is wrong is an accepted ticket. Its finish() triggers onPause too, and without a guard it would write the text that was just sent right back into the store. So I add a private boolean, ticketSent, that the success branch sets before it calls finish(), and onPause saves only while it is false. The success branch also clears the store right away. Then the draft is gone even if onPause had already saved it earlier, for example when the user pressed home while the request was running. The anonymous AsyncTask can read and write the outer field and call the outer private method directly, so no extra plumbing is needed.

The success condition stays exactly as it is. Any reply that contains "success" closes the screen, and only the exact creation message adds the toast. Both branches still call finish(). I place the flag and the clear before the inner if, so both branches get it. The non-success dialog path and the null-result path don't touch the draft. The fields still hold the text, and the next onPause saves it. I extend the comment on the non-success path to say so.

Saving has one more rule. If both fields are blank or whitespace only, there is nothing worth keeping, and an older draft would be misleading. So saveDraft removes the store instead of writing empty strings. I use the same trim().length() test the submit handler already uses. If the user deliberately empties the fields and leaves, the next visit starts clean.

Restoring happens in onCreate, right after subject and description are looked up. I run it only when savedInstanceState is null. After a rotation, the EditTexts restore their own state after onCreate, so anything I set would be overwritten anyway. The user is also mid-edit and needs no toast about a restored draft. On a fresh start I fill each field that has a stored value and move the cursor to the end with setSelection. I also show a short toast so the user knows the text came back rather than appearing silently.

Accounts are the edge case I care most about. The request sends Settings.SIP_USER_ID and Settings.PASSWORD, so the signed-in identity can change between visits. I store String.valueOf(Settings.SIP_USER_ID) next to the draft and compare it on restore. If they differ, the draft is cleared rather than shown. String.valueOf works whatever the field's exact type is, and it turns a null id into "null" on both sides, so the comparison stays consistent. A store with no owner key means there is no draft, and restore simply returns.

There are other ways to do this. I could warn the user on back with a confirmation dialog, but that still loses the text on home, on being killed, and after a failed send, and it adds a step to every exit. I could keep the draft in a static field like V1 and V2, but a static dies with the process, which is exactly the case where text is most likely lost. Preferences survive process death, and they are cheap for two short strings, so they fit best.

I use apply() rather than commit() in saveDraft and clearDraft. onPause runs on the main thread, and there is no reason to block it on disk. The value is in memory as soon as apply() returns, so a restore in the same process sees it at once.

Two examples. Say the user types the subject "Call drops" and the description "Calls end after 30 seconds", then presses the back key. Today finish() runs and both strings vanish; reopening from the support list shows two empty fields. With the change, onPause writes both strings with the current user id. Reopening fills the subject with "Call drops" and the description with "Calls end after 30 seconds", puts the cursor at the end of each, and shows "Your unsent ticket has been restored".

Second example: the user submits, and the reply text from JsonHelper.CreateSupportTicket contains "Your Ticket has been created successfully". Today that shows the toast and closes the screen. It still does, but first ticketSent becomes true and the store is cleared. The onPause that follows finish() skips saving, and the next visit starts empty. If the reply is instead an error text without "success", the dialog appears as before, the fields keep their text, and leaving afterwards saves it.

The header comment describes the screen's life cycle, so I extend it with a sentence about drafts. The field comments explain the new constants and the flag. Nothing public changes. subject, description, V1, V2 and Support_API keep their names and signatures, and Support still opens the screen the same way and reloads its history in onStart as before.

A test should pin down a few cases. Leaving with non-blank text restores it on the next fresh start. Leaving with both fields blank leaves no draft. A draft saved under one user id is dropped, not shown, when the id differs. A success reply leaves no draft even when onPause had already saved one earlier. A non-success reply or a null result keeps the text as a draft. Recreating the activity with a saved instance state does not apply the draft over the restored field contents.

@@ -3,13 +3,16 @@
  * both fields are non-blank, then Support_API runs an AsyncTask held in the shared
  * Settings.mAsyncTask slot that sends them with the stored credentials through Utils.RunAPI. Any
  * success reply closes the screen, and Support, which opens it, reloads its history in onStart;
- * other replies appear in a dialog and a null result shows the internet error message.
+ * other replies appear in a dialog and a null result shows the internet error message. Text typed
+ * but not sent is kept as a draft for the signed-in account and brought back the next time the
+ * screen opens; an accepted ticket drops it.
  */
 package com.pelvavan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,19 @@
      */
     public EditText subject;
     public EditText description;
+    /**
+     * Unsent subject and description are kept here between visits to this screen, together with
+     * the account they were typed under so another login never sees them.
+     */
+    private static final String DRAFT_PREFS = "support_ticket_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * Set once the server has accepted the ticket, so the closing onPause does not store the
+     * sent text as a draft again.
+     */
+    private boolean ticketSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
         header_text.setText("Support");
         subject = (EditText) findViewById(R.id.subject);
         description = (EditText) findViewById(R.id.description);
+        // A fresh start brings back text left unsent last time. After a configuration change the
+        // fields restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,68 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen, including back, home and a request that was not
+        // accepted, keeps the typed text. Only an accepted ticket is not saved again.
+        if (!ticketSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current fields as the draft. When both are blank there is nothing worth keeping,
+     * so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String subjectText = subject.getText().toString();
+        String descriptionText = description.getText().toString();
+        if (subjectText.trim().length() == 0 && descriptionText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OWNER, String.valueOf(Settings.SIP_USER_ID));
+        editor.putString(DRAFT_SUBJECT, subjectText);
+        editor.putString(DRAFT_DESCRIPTION, descriptionText);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft typed under the account that is signed in now. A draft
+     * left by another account is discarded rather than shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(String.valueOf(Settings.SIP_USER_ID))) {
+            clearDraft();
+            return;
+        }
+        String draftSubject = prefs.getString(DRAFT_SUBJECT, null);
+        String draftDescription = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (draftSubject != null) {
+            subject.setText(draftSubject);
+            subject.setSelection(draftSubject.length());
+        }
+        if (draftDescription != null) {
+            description.setText(draftDescription);
+            description.setSelection(draftDescription.length());
+        }
+        Toast.makeText(this, "Your unsent ticket has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -131,6 +214,10 @@
                     // Any reply containing success closes the screen; the exact creation message
                     // only adds a toast first.
                     if (responcetext.contains("success")) {
+                        // The ticket is on the server now, so its draft is dropped and the
+                        // closing onPause must not store it again.
+                        ticketSent = true;
+                        clearDraft();
                         if (responcetext.contains("Your Ticket has been created successfully")) {
                             Toast.makeText(context, "Your Ticket has been created successfully", Toast.LENGTH_LONG).show();
                             finish();
@@ -139,7 +226,8 @@
                         }
                     } else {
                         // Other replies, as returned by JsonHelper.CreateSupportTicket, are shown
-                        // verbatim and the screen stays open for another try.
+                        // verbatim and the screen stays open for another try. The typed text
+                        // stays in the fields and is still saved as a draft if the user leaves.
                         Utils.showOkDialog(responcetext, context);
                     }
                 } else {
